The date dialog can open on the wrong day. A selected date before 1970 is silently ignored, so the dialog shows the start of 1970, and confirming without touching anything returns that day instead of the stored one. An earliest date before 1970 is ignored too. With no date and no earliest date, it also opens at the start of 1970, where the current day is wanted. Any date that is passed in should be honoured, but raised to the earliest allowed date if it lies before it. The title must always match the picker, including after later calls. An earliest date of 0 still means no limit.

The dialog treats zero as "nothing given" for both of its stored times, and it uses a greater-than-zero test to decide whether a value counts. Epoch milliseconds do not work that way. Every day before 1970 is a negative number, so setDate and setMinDate throw away perfectly good input without any sign to the caller.

The effect is worse than a missing preselection. When both fields are 0, onCreateView sets its calendar to minDate, which is the epoch, and initialises the picker from it. A dropped date therefore turns into a concrete, plausible-looking day in the picker. If the user presses the positive button, the listener receives that day, and a correct older date is replaced by a wrong one.

Take setDate(-315619200000L), which is midnight UTC on 1 January 1960, with no minimum and calendars running in UTC. Under the present lines the test date > 0 fails, the field stays 0, the picker starts on 1 January 1970, and confirming reports 1970, 0, 1. Under the new lines the value is stored, applied in onCreateView, and confirming reports 1960, 0, 1.

The same start value explains the second symptom. With neither a date nor a minimum, the local calendar is named today but is moved to time 0, so the user has to scroll forward from 1970 every time. I start from System.currentTimeMillis() in that case. When there is a minimum and no date, I keep starting on the minimum, because that is what happens now and nothing calls it wrong.

The tempting small fix is to change both tests to "not equal to zero". That is not safe for the date. Today setDate(0) without a minimum ends up on 1 January 1970 in UTC, by accident but correctly, since that is the moment 0 stands for. Once an unset date opens on the current day, ignoring 0 would send that one value to the current day. So the date needs a notion of "never given" that is separate from every number.

I make the date field a Long that is null until setDate is called. A reserved number such as Long.MIN_VALUE would also work, but then each reader has to remember the convention, while null says it directly. The setter still takes a primitive long, so its signature does not move, and only onCreateView has to check for null before it reapplies the value.

The minimum is different, and I leave 0 as "no minimum" there. The UI field that owns the dialog calls setDate(time.getMilliseconds()) and then setMinDate(minTime), and minTime is probably 0 when a field has no limit. Treating that 0 as a real bound would block all earlier days. Negative minimums are accepted from now on. Whether any caller uses something like -1 to mean "none" still has to be checked, because it would become a limit at the end of 1969.

Accepting 0 and negative dates brings one new combination within reach: a date below the minimum that used to be dropped. With setMinDate(1500000000000L), which falls on 14 July 2017 in UTC, setDate(0) is ignored today and the picker stays on 14 July 2017. If I simply passed 1970 to updateDate, the result would depend on the picker, since the spinner style limits such a move and the calendar style probably does not.

So setDate takes the later of the date and the minimum before it converts to year, month and day. For the example above that gives 14 July 2017 again, and without a minimum it gives 1 January 1970, so 0 behaves in both cases as it does now. A positive date below the minimum is treated the same way. The field itself keeps the date as it was given, so a minimum set afterwards is compared with the real value and not with an already raised one.

This makes the order in onCreateView matter: the minimum has to be applied first and the date second. The calls already stand in that order, and I state the reason in the comment there. When a caller sets the date first and the minimum later on a live picker, the picker's own setMinDate moves its selection up to the new bound.

That last case exposes the title. It is refreshed from the picker's change callback and once at the end of onCreateView, but the spinner style can raise its selection in setMinDate without reporting a change, and updateDate probably goes unreported in some calendar versions as well. The title could then name one day while confirming returns another. Calling setUpDate from both setters after they touch the picker removes that dependence, at the price of formatting the label a few extra times while the view is being built.

Refreshing from the setters means setUpDate can run when the dialog is closed but its old picker is still held, and getActivity() is null at that point. As far as I know the formatter only needs a context when a time is shown, but I would rather not lean on that. The title view always has a context, and setUpDate writes to that view anyway, so I take the context from there. The title is assigned before the picker in onCreateView, so a non-null picker implies a non-null title.

I leave the choice of calendars alone. setDate gets its calendar from a different helper than onCreateView does, and the two probably agree on the time zone, but that is worth checking separately. Swapping one for the other here could shift the day for dates that open correctly at present, which is not what this is about.

Tests should pin the opening day for five setups: nothing given, only a minimum, a date before 1970, a date of 0 with and without a minimum, and a date below the minimum. Each should compare the title with what the listener receives on confirming. One more case should raise the minimum above the selection while the dialog is open and expect the title to follow. A minimum of 0 after a real one should leave the real one in force.

@@ -1,9 +1,11 @@
 /*
  * Shows a date picker in a dialog whose title displays the selected date as abbreviated weekday,
- * day, month and year, refreshed on every picker change. minDate and date may be set before the
- * view exists; they are kept in fields and applied in onCreateView, while later calls update the
- * picker directly. Confirming passes year, zero-based month and day to the listener and dismisses;
- * cancel only dismisses.
+ * day, month and year, refreshed on every picker change and by every setter call that reaches the
+ * picker. minDate and date may be set before the view exists; they are kept in fields and applied
+ * in onCreateView, while later calls update the picker directly. Both may lie before 1970. A date
+ * before minDate is shown as minDate; without a date the dialog opens on minDate, and without
+ * either on the current day. Confirming passes year, zero-based month and day to the listener and
+ * dismisses; cancel only dismisses.
  */
 package ru.talrifen.mcp.ui.operation;
 
@@ -30,8 +32,11 @@
 
     private DateLPickerDialog.OnDateChosedListener listener;
 
+    // Epoch milliseconds, negative before 1970; 0 means that there is no minimum.
     private long minDate;
-    private long date;
+    // Epoch milliseconds, negative before 1970; null until setDate is called, because 0 is a real
+    // moment here and cannot stand for a missing date.
+    private Long date;
 
 
     public static DateLPickerDialog newInstance() {
@@ -66,11 +71,11 @@
         View v = super.onCreateView(inflater, container, savedInstanceState);
         title = (TextView) v.findViewById(R.id.date_title);
         mDatePicker = (DatePicker) v.findViewById(R.id.datePicker);
-        // minDate is 0 unless set earlier, which gives the calendar's date for epoch time 0;
-        // setDate below then moves the picker when a date was set.
-        Calendar today = DateUtils.getCalendar();
-        today.setTimeInMillis(minDate);
-        mDatePicker.init(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH),
+        // The picker starts on minDate, or on the current day when there is no minimum; setDate
+        // below then moves it when a date was given.
+        Calendar start = DateUtils.getCalendar();
+        start.setTimeInMillis(minDate != 0 ? minDate : System.currentTimeMillis());
+        mDatePicker.init(start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH),
                 new DatePicker.OnDateChangedListener() {
                     @Override
                     public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
@@ -78,13 +83,16 @@
                     }
                 });
 
-        // Reapplies values stored before the view existed, now that mDatePicker is non-null; zero
-        // values are ignored by both setters.
+        // Reapplies values stored before the view existed, now that mDatePicker is non-null. The
+        // minimum goes first, because setDate raises an earlier date to it. Without a date the
+        // picker stays on the day it starts on.
         setMinDate(minDate);
-        setDate(date);
+        if (date != null) {
+            setDate(date);
+        }
 
-        // Fills the title once even when neither setter changes the picker, for example when both
-        // values are 0.
+        // Fills the title once even when there is neither a minimum nor a date, so that no setter
+        // has refreshed it.
         setUpDate();
 
         return v;
@@ -97,7 +105,9 @@
         calendar.set(Calendar.YEAR, mDatePicker.getYear());
         calendar.set(Calendar.MONTH, mDatePicker.getMonth());
         calendar.set(Calendar.DAY_OF_MONTH, mDatePicker.getDayOfMonth());
-        String timeLabel = android.text.format.DateUtils.formatDateTime(getActivity(),
+        // The setters may get here while the dialog is closed and has no activity, so the context
+        // comes from the title view.
+        String timeLabel = android.text.format.DateUtils.formatDateTime(title.getContext(),
                 calendar.getTimeInMillis(),
                 android.text.format.DateUtils.FORMAT_SHOW_WEEKDAY
                         | android.text.format.DateUtils.FORMAT_ABBREV_WEEKDAY
@@ -116,27 +126,33 @@
     }
 
     public void setMinDate(long minDate) {
-        // Non-positive values are ignored, so 0 cannot clear an earlier minimum.
-        if (minDate > 0) {
+        // 0 means no minimum and is ignored, so it cannot clear an earlier one. Negative values are
+        // days before 1970 and count like any other.
+        if (minDate != 0) {
             this.minDate = minDate;
             // Before onCreateView the value is only stored, and onCreateView applies it.
             if (mDatePicker != null) {
                 mDatePicker.setMinDate(minDate);
+                // The picker may raise its selection to the new minimum without reporting it.
+                setUpDate();
             }
         }
     }
 
     public void setDate(long date) {
-        // Same rule as setMinDate: values of 0 or less are dropped, and the picker is updated only
-        // once it exists.
-        if (date > 0) {
-            this.date = date;
+        // Unlike in setMinDate every value counts, 0 and the negative ones before 1970 included.
+        this.date = date;
 
-            if (mDatePicker != null) {
-                Calendar c = ru.tinkoff.core.util.DateUtils.getCalendar();
-                c.setTimeInMillis(date);
-                mDatePicker.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
-            }
+        // As in setMinDate, the picker is updated only once it exists.
+        if (mDatePicker != null) {
+            // The picker may not hold updateDate to its minimum, so an earlier date is raised here.
+            // The field keeps the date as it was given.
+            long shownDate = minDate != 0 ? Math.max(date, minDate) : date;
+            Calendar c = ru.tinkoff.core.util.DateUtils.getCalendar();
+            c.setTimeInMillis(shownDate);
+            mDatePicker.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+            // Keeps the title right even if the picker does not report this change.
+            setUpDate();
         }
     }
 }
